The gzip helpers on the network interface only handle text, and only in whatever charset the device defaults to. Nothing lets a caller name a charset, so text that is gzipped on one side and read on another with a different default comes back garbled. Binary content, such as file downloads, has no byte-level gzip path. A response body that may or may not be gzipped cannot be told apart, because decompress throws on plain data. I want the gzip support to cover explicit charsets, raw bytes, and gzip detection. The existing two-argument-free calls must keep behaving exactly as now.

Today the two static helpers are tied to one case. `compress` turns a string into bytes with `string.getBytes()` and gzips them. `decompress` inflates a complete gzip stream 32 bytes at a time and builds a `String` from the result with the one-argument constructor. Both conversions use the platform default charset. That is fine as long as the same device does both halves, which is what the round-trip test of plain and accented text does. It stops being fine once the bytes travel.

The charset problem is real in the present lines. Suppose the text "é" is compressed where the default is UTF-8: the gzip body carries the two bytes C3 A9. If it is decompressed where the default is ISO-8859-1, `new String(...)` maps those two bytes to two characters, "Ã©". No call in this class lets either side say which encoding it means. The only fix today is to avoid the helpers altogether.

The second gap is that the byte-to-text step is welded into both helpers. `sendGet` already has an `isFile` flag, so this class carries binary downloads. Yet a gzipped binary body can only be inflated through `decompress`, which decodes it as text and corrupts it. Compressing a byte payload has the same problem, because it would have to pass through a `String` first.

The third gap is detection. `decompress` hands its input straight to the `GZIPInputStream` constructor, which reads the header and throws `IOException` when it is absent. A body like the JSON text {"a":1} starts with the byte 0x7b, so `decompress` on it fails. A caller that cannot be sure the server gzipped the body has to catch that exception to find out. That uses an exception as a format check, and it also hides genuinely truncated gzip data behind the same outcome.

I want one coherent set of gzip helpers here, because this class is already the shared entry point for them. I would rather not scatter ad hoc `GZIPInputStream` code across callers. The core is a pair of byte-level methods, `compressBytes` and `decompressBytes`, holding the stream logic that now lives inside `compress` and `decompress`. On top of them come charset-taking overloads, `compress(String, Charset)` and `decompress(byte[], Charset)`, which only encode or decode and delegate. The existing one-argument methods become thin calls that pass `Charset.defaultCharset()`. Finally there is `isGzipped`, which checks the two-byte magic number, and `decompressIfNeeded`, which inflates only when that check passes.

I considered simply switching both existing helpers to UTF-8. That would quietly change what current callers get on any device whose default is not UTF-8, and the task is explicit that the existing calls keep their behaviour. Adding overloads leaves the old signatures doing exactly what they did. Callers who care about the encoding can now say so. `string.getBytes()` and `string.getBytes(Charset.defaultCharset())` produce the same bytes, and the one-argument `String` constructor decodes with the same default. So routing the old methods through the new overloads with the default charset is behaviour-preserving.

I also considered taking a charset name as a `String`. That would add `UnsupportedEncodingException` to the surface, and a misspelled name would only fail at run time. `java.nio.charset.Charset` is in the standard library and avoids both issues, so it needs one new import and nothing else.

For the stream code, I move the body of `compress` into `compressBytes` almost unchanged. The output buffer is presized to the input byte length instead of the character count. Since `ByteArrayOutputStream` grows as needed, that only affects the initial allocation, never the result. The comment about closing the gzip stream before reading `os` stays, because it is still the reason for the order of those lines. Empty input still yields a complete gzip stream, since the trailer is written on close. A null string still throws `NullPointerException`, now from `getBytes(charset)` in the charset overload, and I keep the comment saying so there.

The 32-byte read size moves from a local in `decompress` to a class constant, `GZIP_BUFFER_SIZE`. That way `decompressBytes` uses it for both the read buffer and the inflater's input buffer, exactly as the local did. The value stays 32, so inflation behaves the same. The "Decompressing compressed Data" line now prints from `decompressBytes`. Every decompression path therefore prints it once, and the existing `decompress(byte[])` still prints it exactly once per call. The header check is untouched: the `GZIPInputStream` constructor still throws `IOException` on non-gzip input, and a null array still fails in the `ByteArrayInputStream` constructor. The javadoc that described the header rule and the single decode step moves to the methods that now do each of those things.

For detection I compare against `GZIPInputStream.GZIP_MAGIC`, which is 0x8b1f read little-endian. In the byte array that is 0x1f at index 0 and 0x8b at index 1. Each byte is masked with 0xff before combining, so the signed 0x8b does not sign-extend. Null or arrays shorter than two bytes return false rather than throwing, since a predicate should just answer no. With a real gzip body, `isGzipped` is true and `decompressIfNeeded` returns the inflated bytes. With the {"a":1} bytes, the first byte is 0x7b, `isGzipped` is false, and `decompressIfNeeded` returns the very same array instance untouched. Where `decompress` throws on that input today, the caller now simply gets its plain body back. Data that starts with the magic number but is truncated still reaches `decompressBytes` and still throws `IOException`, which is the right signal for corruption.

An edge case worth noting is the charset overloads with a null `Charset`. `getBytes((Charset) null)` and `new String(bytes, (Charset) null)` both throw `NullPointerException`. No existing caller can pass one, because the old methods supply the default themselves, so I leave that as the natural failure rather than silently substituting a default. For `decompress(byte[], Charset)` the inflation happens before the decode, so a bad stream reports its `IOException` first.

Nothing else in the class needs to change. The request methods never touch the gzip helpers; they only forward `isCompressed` to `BwHttpConnection`. The singleton and `ClearDownloads` are unrelated. The file's header comment currently says the helpers convert using the platform default charset on both sides, which becomes incomplete, so I rewrite that sentence to describe the full set. The existing round-trip assertions on plain and accented text keep passing, since they go through the unchanged one-argument path.

Tests should pin the new behaviour precisely. Text compressed with UTF-8 must decompress back with UTF-8 to the original, including "é". `decompressBytes(compressBytes(b))` must return an array equal to `b` for arbitrary binary content, including bytes that are not valid in any text encoding, and for an empty array. `isGzipped` must return true for any `compressBytes` output, and false for null, a one-byte array, and plain JSON bytes. `decompressIfNeeded` must return the same instance for non-gzip input and the inflated content for gzip input. `compress(s)` must still equal `compress(s, Charset.defaultCharset())` byte for byte, which guards the compatibility promise.

@@ -2,8 +2,10 @@
  * Provides one shared entry point for HTTP requests and gzip helpers. Each request method logs its
  * arguments and creates a new BwHttpConnection bound to the caller's Handler. It then forwards its
  * arguments with a fixed boolean. Only sendSecurePost sets that boolean to true; the other request
- * methods pass false in the same position. compress and decompress are static, need no instance,
- * and convert between text and gzip bytes using the platform default charset on both sides.
+ * methods pass false in the same position. The gzip helpers are static and need no instance:
+ * compress and decompress convert between text and gzip bytes, in the platform default charset
+ * unless a charset is given; compressBytes and decompressBytes work on raw bytes; and isGzipped
+ * with decompressIfNeeded let a caller handle a body that may or may not be gzipped.
  */
 package com.zennerex.supportlib.Network;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -24,6 +27,9 @@
 public class BwNetworkInterface {
 
 	private static final String LOCAL_TAG = "NetworkInterface";
+	
+	/** Read buffer size, and inflater input buffer size, used when decompressing. */
+	private static final int GZIP_BUFFER_SIZE = 32;
 		
 	private static BwNetworkInterface nwkIntf = null;
 	
@@ -103,14 +109,33 @@
 				UserObject, authToken, timeStamp);
 	}
 
+	/**
+	 * Gzips the string encoded in the platform default charset. Same as
+	 * compress(string, Charset.defaultCharset()).
+	 */
 	public static byte[] compress(String string) throws IOException {
-		// The buffer is only presized to the character count and grows as needed. A null string
-		// throws NullPointerException here.
-		ByteArrayOutputStream os = new ByteArrayOutputStream(string.length());
+		return compress(string, Charset.defaultCharset());
+	}
+
+	/**
+	 * Gzips the string encoded in the given charset. Use the same charset with
+	 * decompress(byte[], Charset) when the other side may not share this platform's default.
+	 */
+	public static byte[] compress(String string, Charset charset) throws IOException {
+		// A null string throws NullPointerException here.
+		return compressBytes(string.getBytes(charset));
+	}
+
+	/**
+	 * Gzips raw bytes, for content that is not text or is already encoded.
+	 */
+	public static byte[] compressBytes(byte[] data) throws IOException {
+		// The buffer is only presized to the input length and grows as needed.
+		ByteArrayOutputStream os = new ByteArrayOutputStream(data.length);
 		GZIPOutputStream gos = new GZIPOutputStream(os);
-		gos.write(string.getBytes());
+		gos.write(data);
 		// Closing the gzip stream flushes the remaining deflated data and the trailer, so os must
-		// be read only after this call. An empty string still yields a complete gzip stream.
+		// be read only after this call. Empty input still yields a complete gzip stream.
 		gos.close();
 		byte[] compressed = os.toByteArray();
 		os.close();
@@ -118,25 +143,60 @@
 	}
 
 	/**
-	 * Input must be a complete gzip stream; the GZIPInputStream constructor reads the header and
-	 * throws IOException if it is missing. Output is read 32 bytes at a time and decoded once, at
-	 * the end, in the platform default charset.
+	 * Decodes a gzip stream into text in the platform default charset. Same as
+	 * decompress(compressed, Charset.defaultCharset()); see decompressBytes for the input rules.
 	 */
 	public static String decompress(byte[] compressed) throws IOException {
-		final int BUFFER_SIZE = 32;
+		return decompress(compressed, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decodes a gzip stream into text in the given charset, once, after all data is inflated.
+	 */
+	public static String decompress(byte[] compressed, Charset charset) throws IOException {
+		return new String(decompressBytes(compressed), charset);
+	}
+
+	/**
+	 * Inflates a complete gzip stream into raw bytes. The GZIPInputStream constructor reads the
+	 * header and throws IOException if it is missing. Output is read GZIP_BUFFER_SIZE bytes at a
+	 * time.
+	 */
+	public static byte[] decompressBytes(byte[] compressed) throws IOException {
 		System.out.println("Decompressing compressed Data");
 		ByteArrayInputStream is = new ByteArrayInputStream(compressed);
-		// The second argument also sets the inflater's input buffer to 32 bytes.
-		GZIPInputStream gis = new GZIPInputStream(is, BUFFER_SIZE);
-		ByteArrayOutputStream string = new ByteArrayOutputStream();
-		byte[] data = new byte[BUFFER_SIZE];
+		// The second argument also sets the inflater's input buffer to the same size.
+		GZIPInputStream gis = new GZIPInputStream(is, GZIP_BUFFER_SIZE);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] data = new byte[GZIP_BUFFER_SIZE];
 		int bytesRead;
 		while ((bytesRead = gis.read(data)) != -1) {
-			string.write(data, 0, bytesRead);
+			out.write(data, 0, bytesRead);
 		}
 		gis.close();
 		is.close();
-		return new String(string.toByteArray());
+		return out.toByteArray();
+	}
+
+	/**
+	 * Tells whether data starts with the two-byte gzip magic number. Null or shorter input is
+	 * not gzip.
+	 */
+	public static boolean isGzipped(byte[] data) {
+		if (data == null || data.length < 2)
+			return false;
+		int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+		return magic == GZIPInputStream.GZIP_MAGIC;
+	}
+
+	/**
+	 * Inflates data if it starts with the gzip magic number and returns it unchanged otherwise,
+	 * for bodies that a server may or may not have gzipped.
+	 */
+	public static byte[] decompressIfNeeded(byte[] data) throws IOException {
+		if (!isGzipped(data))
+			return data;
+		return decompressBytes(data);
 	}
 
 }
